The folder room picker lists every loaded room at once. For an account with several hundred rooms, opening or searching the picker builds all of those rows, and each further load makes the list longer. Please list a limited number of rooms first, with the rooms already inside the folder taking priority, and let the existing load-more button reveal the rest. The button should ask the source for further rooms only once every loaded match is listed, and it should also appear when the source offers no loading but rows are held back. Search must still cover all loaded rooms, and each new search starts short again.

FolderPicks calls FolderPickList.of with the rooms, `source.pinned` and the query, and passes `grouped.inside` and `grouped.outside` to PickGroup in full. Nothing between those two steps limits the length of either list. According to the header comment, PickGroup draws one card of rows, so every room that matches the query probably becomes a composed row, whether or not it is on screen.

The load-more button makes this worse over time. It exists only when `source.more` is not null, and a press goes straight to `more.load`. So each press fetches another page and every room in it that matches the query joins the composed rows. Apart from the search, there is no way to have many rooms loaded and only some of them listed.

The obvious alternative is a LazyColumn. I decide against it because FolderPicks emits a plain Column and is probably placed inside a scrolling form together with other folder fields. A vertical lazy list inside a vertically scrolling parent fails on unbounded height, so every caller would have to restructure. The rows also sit together in one card, which does not map well onto lazy items. A row limit keeps the layout and the signature of FolderPicks as they are.

The limit has to be applied after FolderPickList.of and not to `rooms` before it. If I cut `rooms` to the first 50, a search for a room at position 80 would find nothing although that room is loaded. It would also make `grouped.nothingFound` wrong. Taking from the two result lists leaves the filter and the nothing-found note working on every loaded room.

Both lists share one limit, and the rooms inside the folder use it first. I take up to `rowLimit` rooms from `grouped.inside` and give what remains to `grouped.outside`. The second count cannot be negative, because the first list never exceeds the limit. Two separate limits would need either two buttons or a rule for which group grows, and there is only one button. The order also matches the headerless case, where the two lists are already joined with the inside rooms first.

As an example, take a source that is not grouped, has 120 rooms, an empty query and a non-null `more`. Today all 120 rooms go to PickGroup, and the first press of the button calls `more.load`. With a step of 50, the picker starts with 50 rows, the first press gives 100 and the second gives 120, all without calling the source. Only the third press calls `load`, because by then nothing is held back.

A grouped source with 3 rooms inside the folder and 60 outside shows the split. Today PickGroup receives 3 and 60. With the limit it receives 3 and 47, which makes 50 rows under the two headers. One press raises the limit to 100, so the groups become 3 and 60. If the folder itself holds more than 50 rooms, the outside list starts empty, and PickGroup renders nothing for an empty list, so the second header waits until there are rows for it.

The press that calls the source needs care. If it only called `load`, new rooms could land beyond the current limit: with 50 rows listed out of 50 loaded, the user would wait for a page and see no new row. So every press raises the limit, and the press that finds nothing held back also calls `load`. In the 120-room example, the third press sets the limit to 170. A page of 30 then appears completely, while a page of 100 shows 50 new rows and keeps the other 50 behind the button.

I set the new limit to the number of listed rows plus one step, instead of adding a step to the old limit. With 10 rooms loaded, repeated presses then set the limit to 60 each time, so a load that brings nothing does not inflate it. The value is never below the number of rows already listed, so a press cannot make a row disappear.

The limit is remembered with `query.value` as its key, so typing or clearing the search returns it to 50. A long list that was expanded earlier should not make every later keystroke build that many rows again. The cost is that clearing a search brings the user back to the short list and not to the expanded one. I accept that, since the button is still there.

The button now has two jobs, so it moves into a small private composable that receives a reveal callback, a nullable load callback and the loading flag. It renders nothing when no rows are held back and the source offers no load. It is therefore also present for a source without `more` when there are more than 50 matches, because otherwise those rooms could only be reached through the search. The busy state applies only when nothing is held back, since revealing loaded rows does not depend on a request in progress. The label, the `folder-picks-more` tag and the button kind stay the same.

The count caption still uses `chosen.value.size`, so a chosen room that is held back keeps counting and stays chosen. Its comment speaks only of rooms hidden by the search, so it has to mention the row limit as well. The header comment, which leaves further loading entirely to the source, and the description of FolderPicks also need correcting. Callers pass the same two arguments as before. UI tests elsewhere that expect more than 50 rows at once would have to press the button first, which still has to be checked.

Tests should pin the boundary first: 50 rooms with no `more` show no button, while 51 rooms show 50 rows and a button that reveals the last one. With 120 rooms and a `more`, the load callback must stay uncalled for two presses and run once on the third. A query that matches only room 80 must list it immediately. For the grouped case, 3 inside and 60 outside should give 3 and 47 rows at first. Finally, a test should expand the list, change the query, and check that the limit is back to 50.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkbox list of rooms for choosing a folder's members and writes the selected room
  * ids into the caller-owned `chosen` state. FolderPicks keeps the search text itself, passes
- * rooms, `source.pinned` and that text to FolderPickList.of, and hands the resulting lists to
- * PickGroup, which draws one card of rows. Each row toggles its room id in `chosen`, so the count
- * caption and every checkbox recompose from that one shared state. Loading further rooms is left
- * to the source's `more` callback.
+ * rooms, `source.pinned` and that text to FolderPickList.of, cuts the resulting lists to a shared
+ * row limit and hands them to PickGroup, which draws one card of rows. Each row toggles its room id
+ * in `chosen`, so the count caption and every checkbox recompose from that one shared state.
+ * MorePicks raises the row limit, and once every loaded match is listed it also calls the source's
+ * `more` callback for further rooms.
  */
 package life.lifeos.feature.roomlist.folders
 
@@ -36,9 +37,13 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.roomlist.rules.FolderPickList
 
+/** How many rows the picks list at first, and how many more each press of the load-more button allows. */
+private const val PICK_ROWS_STEP = 50
+
 /**
  * The room picks for a folder: a chosen count, an optional search, the rooms split into those already inside the
- * folder and the others when the source is grouped, and a load-more button when the source offers one.
+ * folder and the others when the source is grouped, and a load-more button. Only a limited number of rows is listed
+ * at a time; the button reveals the loaded rooms held back before it asks the source for further ones.
  */
 @Composable
 fun FolderPicks(source: PickSource, chosen: MutableState<List<String>>) {
@@ -51,9 +56,18 @@
     // between passes.
     val grouped = FolderPickList.of(rooms, source.pinned, query.value)
 
+    // Keyed on the query, so every new search, and clearing one, starts from a single step again.
+    val rowLimit = remember(query.value) { mutableStateOf(PICK_ROWS_STEP) }
+    // Cut after filtering, so the search still covers every loaded room. Both lists share the limit,
+    // and the rooms inside the folder use it first.
+    val inside = grouped.inside.take(rowLimit.value)
+    val outside = grouped.outside.take(rowLimit.value - inside.size)
+    val listed = inside.size + outside.size
+    val heldBack = listed < grouped.inside.size + grouped.outside.size
+
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
         LifeOSText(text(StringKeys.foldersChats), TextStyle.LabelXl, color = Palette.ink)
-        // Counts every chosen id, including ids whose rooms the current search hides.
+        // Counts every chosen id, including ids whose rooms the current search or the row limit hides.
         LifeOSText(text(StringKeys.foldersChosen, mapOf("count" to chosen.value.size)), TextStyle.CaptionRegular, modifier = Modifier.testTag("folder-picks-count"), color = Palette.inkMuted)
 
         if (rooms.isEmpty()) InfoNote(text(StringKeys.foldersEmptyChats))
@@ -68,28 +82,45 @@
         // source with nothing inside looks ungrouped.
         if (source.grouped && grouped.inside.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.step4)) {
-                PickGroup(title = text(StringKeys.foldersInFolder), rooms = grouped.inside, chosen = chosen)
-                PickGroup(title = text(StringKeys.foldersOthers), rooms = grouped.outside, chosen = chosen)
+                PickGroup(title = text(StringKeys.foldersInFolder), rooms = inside, chosen = chosen)
+                PickGroup(title = text(StringKeys.foldersOthers), rooms = outside, chosen = chosen)
             }
         } else {
-            PickGroup(title = null, rooms = grouped.inside + grouped.outside, chosen = chosen)
+            PickGroup(title = null, rooms = inside + outside, chosen = chosen)
         }
 
         // Shown below the groups, so it appears after any rooms that are still listed.
         if (grouped.nothingFound) InfoNote(text(StringKeys.foldersNothingFound), modifier = Modifier.testTag("folder-picks-nothing"))
 
-        // The button exists only while the source offers `more`, and its `loading` flag drives the
-        // busy state.
-        source.more?.let { more ->
-            LifeOSButton(
-                text(StringKeys.nativeRoomListLoadMore),
-                "folder-picks-more",
-                onClick = more.load,
-                kind = ButtonKind.Text,
-                busy = more.loading,
-            )
-        }
+        // The new limit counts from the rows listed now, so repeated presses that bring no rooms do
+        // not inflate it.
+        MorePicks(
+            heldBack = heldBack,
+            loading = source.more?.loading == true,
+            reveal = { rowLimit.value = listed + PICK_ROWS_STEP },
+            load = source.more?.load,
+        )
     }
+}
+
+/**
+ * The load-more button; renders nothing when no rows are held back and the source offers no `load`. It is busy only
+ * while the source is loading and there is nothing left to reveal.
+ */
+@Composable
+private fun MorePicks(heldBack: Boolean, loading: Boolean, reveal: () -> Unit, load: (() -> Unit)?) {
+    if (!heldBack && load == null) return
+    LifeOSButton(
+        text(StringKeys.nativeRoomListLoadMore),
+        "folder-picks-more",
+        onClick = {
+            // Raised before loading too, so the rooms that arrive are not held back at once.
+            reveal()
+            if (!heldBack) load?.invoke()
+        },
+        kind = ButtonKind.Text,
+        busy = loading && !heldBack,
+    )
 }
 
 /** One group of picks under an optional header; renders nothing when empty. */
